Scanners and the scale are left out of the key patterns the other devices follow. Hard totals, cash drawer and the 4610 printer each have a category key plus a NAME and UPDATE pair. The scanner models have no UPDATE key, and the scale has neither a category nor an UPDATE key. The UI therefore cannot label a scanner or scale update, or group the scale under its own category.

The interface is a flat table of resource keys, each equal to its own identifier. The CATEGORY block has a default plus four named categories: cash drawer, POS printer, scanner and hard totals. The per-device blocks pair a base NAME key with an UPDATE key for hard totals, cash drawer and POSPRINTER_4610. SCANNER_HANDHELD_NAME_KEY and SCANNER_TABLETOP_NAME_KEY each stand alone. SCALE_NAME_KEY stands alone too, and nothing in the category block names the scale. The gap comes from the table, not from any logic: some devices have keys for an update name and a category, and others simply do not.

I want to fill the gap in the same shape the file already uses rather than invent a new one. That means one SCALE_CATEGORY_KEY beside the other category keys, and an UPDATE key placed right after each scanner and scale NAME key. Each value is spelled exactly as its identifier, and the new keys get short doc comments like the hard totals and printer ones. I am not adding a generic scanner UPDATE key or a separate scale fragment key. SCALE_KEY and SCANNER_KEY already exist as word fragments and mean something different. A model-level UPDATE key matches how POSPRINTER_4610_UPDATE_NAME_KEY is named.

The comment that opens the category block says "five CATEGORY keys" and "four named categories". With the scale added, that becomes six keys and five named categories, so the comment has to change. No existing constant is renamed or given a new value, so current callers compile and behave as before. Because these are compile-time constants, only code that references the new names needs recompiling. The resource text for the four new keys probably still has to be supplied wherever the existing keys are resolved. Until then, a lookup would show the raw key.

Today, code that wants an update label for a tabletop scanner has no constant to use. The string "SCANNER_TABLETOP_UPDATE_NAME_KEY" exists nowhere in the interface. Afterwards, SCANNER_TABLETOP_UPDATE_NAME_KEY holds exactly that string, and it is distinct from SCANNER_TABLETOP_NAME_KEY. In the same way, a scale currently has no category of its own; SCALE_CATEGORY_KEY now gives "SCALE_CATEGORY_KEY". A test should check that every new constant equals its own name and differs from all existing values.

@@ -18,7 +18,7 @@
  */
 public interface DeviceRcKeys {
 	/**
-	 * The five CATEGORY keys form one set: a default plus four named categories. A new category
+	 * The six CATEGORY keys form one set: a default plus five named categories. A new category
 	 * key fits the same pattern, with the value spelled exactly like the identifier, as every
 	 * entry in this interface keeps it.
 	 */
@@ -27,6 +27,7 @@
 	public static final String POSPRINTER_CATEGORY_KEY = "POSPRINTER_CATEGORY_KEY";
 	public static final String SCANNER_CATEGORY_KEY = "SCANNER_CATEGORY_KEY";
 	public static final String HARDTOTALS_CATEGORY_KEY = "HARDTOTALS_CATEGORY_KEY";
+	public static final String SCALE_CATEGORY_KEY = "SCALE_CATEGORY_KEY";
 	
 	/**
 	 * The values are identifiers rather than readable wording, so printing one of these strings
@@ -233,11 +234,22 @@
 	//---------------------------------------------------------------------------------------------------
 	
 	public static final String SCANNER_HANDHELD_NAME_KEY = "SCANNER_HANDHELD_NAME_KEY";
+	/**
+	 * Each scanner model has a NAME and an UPDATE key, in the same pairing used for hard totals,
+	 * cash drawer and the 4610 printer.
+	 */
+	public static final String SCANNER_HANDHELD_UPDATE_NAME_KEY = "SCANNER_HANDHELD_UPDATE_NAME_KEY";
 	//---------------------------------------------------------------------------------------------------
 
 	public static final String SCANNER_TABLETOP_NAME_KEY = "SCANNER_TABLETOP_NAME_KEY";
+	public static final String SCANNER_TABLETOP_UPDATE_NAME_KEY = "SCANNER_TABLETOP_UPDATE_NAME_KEY";
 	//---------------------------------------------------------------------------------------------------
 	public static final String SCALE_NAME_KEY = "SCALE_NAME_KEY";
+	/**
+	 * The scale has a NAME and an UPDATE key as well, and SCALE_CATEGORY_KEY above gives it a
+	 * category of its own.
+	 */
+	public static final String SCALE_UPDATE_NAME_KEY = "SCALE_UPDATE_NAME_KEY";
 
 	//--------------------------------------------
 	public static final String CASHDRAWER_KEY = "CASHDRAWER_KEY";
